The SBP subscription form can end up with the wrong defaults when its data is combined more than once. Each result is written into the same bundle the screen passed in. A payer phone supplied by the screen is used only the first time, and after that the field can show another number while still locked. Link texts and a lock from an earlier result also linger once they no longer apply. Every result should depend only on the latest data and on what the screen originally supplied, and the screen's bundle should no longer be written to. What a first load shows must stay the same.

The function given to combineLatest in loadTemplate has a memory it should not have. It runs once all its sources have emitted and again on any later emission, and every run writes into the one defaultValues bundle that came in as a parameter. The output of one run therefore becomes part of the input of the next, and the form's defaults depend on how many times the function has run, not only on the data.

The sharpest case is the payer phone. When SBP is not allowed and the bundle holds payerIdValue, the present code copies that value to "phone", removes payerIdValue and sets settingsPhoneLocked to true. The removal is harmless within a single run. On the next run, though, containsKey returns false, so the code falls through to the branch that reads identifierValue from the status response, although nothing about the user's situation has changed.

Concretely, say the bundle holds payerIdValue "+7 999 123-45-67", the response is not allowed and its identifierValue is "0044 20 1234". The first run gives phone "+7 999 123-45-67" and a locked field. The second run finds no payerIdValue, strips the identifier to "44201234" and stores phone "+44201234". settingsPhoneLocked is still true from the first run, so the form locks the field on a number the caller never asked for. With the new lines both runs give "+7 999 123-45-67" and a locked field.

The link texts have the quieter form of the same fault. Each one is put only when its parameter is neither empty nor the text "null", and nothing takes it out otherwise. If tariffs first carries a real value and a later emission carries "null", the present code skips the put, and the old text stays under "link". Starting from clean values, the second run simply has no "link" entry, unless the caller put one there.

The lock can go stale in the other direction too. If the first run sees allowed as false with a payer value and a later one sees it as true, the form goes on receiving settingsPhoneLocked from the earlier result, next to a model that is told SBP is allowed. Whether the status source really emits twice within one subscription is something I doubt, since it is asked for once. The fragment, however, calls loadTemplate with a bundle of its own, and a reload with that same bundle probably happens, which leads to the same place.

So the fix is to give each run its own values. Inside the combining function I make a new Bundle from defaultValues, write only to that copy and pass the copy to builder.putDefaultValues. The caller's bundle is then only read, payerIdValue is still there for the next run, and anything an earlier run produced is gone because it was never stored anywhere shared.

A narrower remedy would be to read payerIdValue into a local before the stream is built. That repairs the phone but leaves the links and the lock stale, and a second call to loadTemplate with the same bundle would still find the key removed. Clearing our own keys at the start of each run is no better: the caller may have put a "phone" of its own there, and that one has to survive when neither phone branch applies. A copy keeps it without any bookkeeping.

I take the copy inside the function and not at the top of loadTemplate. That way the bundle is read when the sources have emitted, just as it is at present, so values the caller adds between the call and the first result still count. It also keeps a failure on a bad bundle inside the stream, where it goes to the subscriber, and does not turn it into an exception thrown from loadTemplate itself.

There is a threading benefit as well. The chain subscribes on the io scheduler and observes on the main thread, so a later run can be writing while the model from the previous one is being used on screen. I still have to check whether the builder copies what it is given. With a separate bundle per run the question stops mattering, because no run touches a bundle that has already been handed on.

The copy is shallow, which is enough here. Every write this code makes is a putString, a putBoolean or a remove on a top-level key, so nested objects in the caller's bundle are never altered through it. I keep the removal of payerIdValue, now on the copy, because the model receives the values without that key today in the locked case, and I do not want the builder to start seeing an extra entry.

With the state problem settled, I also want the phone and link rules out of the lambda, since they are what makes it hard to see which bundle is being written. putPhone takes the values, the allowed flag and the identifier, and putLink takes the values, a key, a string resource and the parameter value. Being handed the bundle, neither can reach the caller's one by accident. I pass the two response fields and not the response, because nothing else in it matters to the phone.

The phone rules themselves do not move. Non-digits go first, then a leading "00"; a value starting with "89", or one starting with "79" that has 11 digits, goes to Format.formatPhoneNumber, and anything else gets a plus sign in front. "+7 (999) 123-45-67" still becomes "79991234567" and is formatted, and "0044 20 1234" still becomes "+44201234". The default accounts still overwrite whatever the caller put under pullAccount and sbpAccount.

One thing a caller could notice is that its bundle no longer holds the computed values afterwards. The finished defaults travel in the model that modelSubscriber receives, so I expect the fragment takes them from there, but I want to check that it does not read "phone" or the link keys back from the bundle it passed. The phone key is now written in a helper and also returned by getPhoneFieldName, so I give it a single constant, PHONE_FIELD, and correct the comments that describe the shared bundle.

A test should make one source emit twice with allowed false and a payerIdValue present, and expect the same phone and the lock in both models. It should also change tariffs from a real value to "null" and expect "link" to be absent from the second result, call loadTemplate twice with one bundle, and assert that this bundle has exactly its original keys at the end. A case with a caller-supplied "phone" and an empty identifier should show that value passing through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the model for the SBP subscription creation form from six sources combined into one
- * result. The fragment's default-values bundle is filled in place with accounts, phone and link
- * texts taken from the account lists, the SBP status response and three link parameters, and then
- * passed to the model builder. The model reaches the fragment through modelSubscriber from the
+ * result. For every result a fresh copy of the fragment's default-values bundle is filled with
+ * accounts, phone and link texts taken from the account lists, the SBP status response and three
+ * link parameters, and then passed to the model builder; the fragment's own bundle is only read.
+ * The model reaches the fragment through modelSubscriber from the
  * base presenter. The presenter also serves as its own PhoneVerifier, naming "phone" as the field
  * to verify.
  */
@@ -46,6 +47,11 @@
      */
     private static final String NULL = "null";
 
+    /**
+     * Name of the phone field, which is also the key its value is stored under.
+     */
+    private static final String PHONE_FIELD = "phone";
+
     @Inject
     public SbpCreateSubscriptionPresenter(JsonApi api, IsFrontApi isFrontApi, Session session,
             IsFrontParams isFrontParams) {
@@ -54,7 +60,8 @@
 
     /**
      * combineLatest calls the function below only after all six sources have emitted, and again
-     * whenever any of them emits later; each run writes into the same defaultValues bundle.
+     * whenever any of them emits later. Each run fills its own copy of defaultValues, so a result
+     * depends only on the latest emissions and on what the caller passed in.
      */
     Subscription loadTemplate(final Bundle defaultValues) {
         return Observable.combineLatest(
@@ -74,56 +81,63 @@
                                                            && sbpAccountsList.contains(
                                                                  asset.accountNumber()))
                                                    .toList();
+                    // Nothing written by an earlier run is carried over, and the caller's bundle
+                    // stays as it was.
+                    final Bundle values = new Bundle(defaultValues);
                     // The status response's default accounts overwrite whatever the caller put
                     // under these keys.
-                    defaultValues.putString("pullAccount", sbpStatusResponse.defaultPullAccountNumber);
-                    defaultValues.putString("sbpAccount", sbpStatusResponse.defaultAccountNumber);
-
-                    // When SBP is not allowed, a caller-supplied payerIdValue becomes the phone
-                    // and the field is locked. The key is then removed, so a later run on the same
-                    // bundle takes the identifier branch instead.
-                    if (!sbpStatusResponse.allowed && defaultValues.containsKey("payerIdValue")) {
-                        defaultValues.putString("phone", defaultValues.getString("payerIdValue"));
-                        defaultValues.remove("payerIdValue");
-                        defaultValues.putBoolean("settingsPhoneLocked", true);
-                    } else if (!TextUtils.isEmpty(sbpStatusResponse.identifierValue)) {
-                        // Non-digits are stripped, then a leading "00"; for example "+7 (999)
-                        // 123-45-67" becomes "79991234567" (11 digits, starts with 79) and goes to
-                        // Format.formatPhoneNumber, while "0044 20 1234" becomes "44201234" and is
-                        // stored as "+44201234".
-                        final String phoneValue = sbpStatusResponse.identifierValue
-                                .replaceAll("[^0-9]", "").replaceAll("^00", "");
-                        if (phoneValue.startsWith("89") || (phoneValue.startsWith("79")
-                                && phoneValue.length() == 11)) {
-                            defaultValues.putString("phone", Format.formatPhoneNumber(phoneValue));
-                        } else {
-                            defaultValues.putString("phone", String.format("+%1$s", phoneValue));
-                        }
-                    }
-                    // Each link text is built from a string resource with the parameter value
-                    // filled in, and is added only when the value is present.
-                    if (!TextUtils.isEmpty(tariffs) && !NULL.equals(tariffs)) {
-                        defaultValues.putString("link", getViewContext().getString(R.string.me2me_tarrifs_info, tariffs));
-                    }
-                    if (!TextUtils.isEmpty(agreement) && !NULL.equals(agreement)) {
-                        defaultValues.putString("sbpTermsLink",
-                                getViewContext().getString(R.string.sbp_agreement_info, agreement));
-                    }
-                    if (!TextUtils.isEmpty(policy) && !NULL.equals(policy)) {
-                        defaultValues.putString("dataPolicyLink",
-                                getViewContext().getString(R.string.personal_data_info, policy));
-                    }
+                    values.putString("pullAccount", sbpStatusResponse.defaultPullAccountNumber);
+                    values.putString("sbpAccount", sbpStatusResponse.defaultAccountNumber);
+                    putPhone(values, sbpStatusResponse.allowed, sbpStatusResponse.identifierValue);
+                    putLink(values, "link", R.string.me2me_tarrifs_info, tariffs);
+                    putLink(values, "sbpTermsLink", R.string.sbp_agreement_info, agreement);
+                    putLink(values, "dataPolicyLink", R.string.personal_data_info, policy);
 
                     // Allowed is set from the status response so the model knows whether SBP is
                     // enabled for this user.
                     SbpCreateSubscriptionModel.Builder builder = new SbpCreateSubscriptionModel.Builder(
                             getViewContext());
                     builder.setAssets(assets);
-                    builder.putDefaultValues(defaultValues);
+                    builder.putDefaultValues(values);
                     builder.setAllowed(sbpStatusResponse.allowed);
                     return builder.build();
                 }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(modelSubscriber());
+    }
+
+    /**
+     * When SBP is not allowed, a caller-supplied payerIdValue becomes the phone and the field is
+     * locked; the model then gets it only as the phone. Otherwise the identifier from the status
+     * response is used, if there is one.
+     */
+    private static void putPhone(Bundle values, boolean allowed, String identifierValue) {
+        if (!allowed && values.containsKey("payerIdValue")) {
+            values.putString(PHONE_FIELD, values.getString("payerIdValue"));
+            values.remove("payerIdValue");
+            values.putBoolean("settingsPhoneLocked", true);
+        } else if (!TextUtils.isEmpty(identifierValue)) {
+            // Non-digits are stripped, then a leading "00"; for example "+7 (999) 123-45-67"
+            // becomes "79991234567" (11 digits, starts with 79) and goes to
+            // Format.formatPhoneNumber, while "0044 20 1234" becomes "44201234" and is stored as
+            // "+44201234".
+            final String phoneValue = identifierValue.replaceAll("[^0-9]", "").replaceAll("^00", "");
+            if (phoneValue.startsWith("89") || (phoneValue.startsWith("79")
+                    && phoneValue.length() == 11)) {
+                values.putString(PHONE_FIELD, Format.formatPhoneNumber(phoneValue));
+            } else {
+                values.putString(PHONE_FIELD, String.format("+%1$s", phoneValue));
+            }
+        }
+    }
+
+    /**
+     * Builds a link text from a string resource with the parameter value filled in, and adds it
+     * only when the value is present.
+     */
+    private void putLink(Bundle values, String key, int textId, String url) {
+        if (!TextUtils.isEmpty(url) && !NULL.equals(url)) {
+            values.putString(key, getViewContext().getString(textId, url));
+        }
     }
 
     @Override
@@ -133,9 +147,9 @@
 
     @Override
     public String getPhoneFieldName() {
-        // Must match the "phone" key written into defaultValues above and used by the fragment
-        // when it asks for verification.
-        return "phone";
+        // The same key is written into the form's values above and used by the fragment when it
+        // asks for verification.
+        return PHONE_FIELD;
     }
 
     @Override
